Each TouTiao load on the Vf variant forwards every SDK callback to the caller as it arrives, with nothing that ties them to one outcome. If the SDK reports a splash timeout and then delivers the splash anyway, or reports an error and then a list of ads, the caller is told both. That can leave a splash shown after the app gave up on it, or an ad handled as failed and loaded at once. Each load should report exactly one outcome (error, load, or splash timeout) and drop any later one. Reward video caching should not be reported for a load that failed.

Today the adapter is a thin relay. Each load method builds a VfSlot and hands the SDK an anonymous listener whose every method calls straight into the caller's listener. The header comment says so: each callback is forwarded with its arguments unchanged. Nothing records what has already been forwarded, so the caller's listener gets whatever sequence the SDK produces.

That is fine as long as the SDK only ever produces one terminal callback per request. But this file has no control over that, and some orders are plausible. The splash listener has three terminal methods: onError, onTimeout and onSphVsLoad. The timeout is passed in as the last argument of loadSphVs, which suggests the SDK runs its own timer next to the network request. That makes a late load after onTimeout a real possibility. In the same way, the list listener and the reward listener could report an error and then a load, or a load and then an error. The caller's listener interfaces are shaped as one result per request. A splash delivered after onTimeout is the worst case, because the caller has probably moved on to its main screen by then.

Filtering these sequences belongs here rather than in the callers. This class is the only place that knows which SDK callbacks belong to one request, since it creates a fresh SDK listener per load. Every caller that builds this request object would otherwise need its own bookkeeping. The fix rests on this file's own job, turning SDK callbacks into caller callbacks.

I considered a boolean flag on each anonymous listener. The reward video case needs more than a boolean, though. onRdVideoCached is not terminal: it comes alongside the load. After a failed load it should be suppressed, and after a successful one it should pass. So the state has three values: pending, loaded and failed. A splash timeout counts as failed, because to the caller it ends the request without an ad. I put this in a small private static class, Outcome, that holds an AtomicInteger. settleLoaded and settleFailed each try a compareAndSet from pending, and hasFailed reads the current state. The SDK may call back on threads other than the one that started the load, and an error and a load could race, so compareAndSet gives exactly one winner without locks. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The state must be per load, not per TTVFAdRequest. The mVfNative field is shared by every load on the object. An instance-level flag would make the second feed load silently drop its results after the first one settled. So loadRewardVideoAd and loadSplashAd each create a final Outcome local before calling into mVfNative, and their anonymous listeners capture it. toFeedListener already builds a new VfListListener on every call, so it creates its Outcome there, and feed, native and draw loads all get one each.

For the reward video cached callback I use "not failed" rather than "loaded". If I only forwarded onRdVideoCached after a load had settled, a cached callback that arrived before onRdVideoVrLoad would be lost. That would be a regression for a caller that relies on it today. Checking hasFailed keeps every cached callback that is forwarded now, except those after an error, which are the ones the task asks to drop. It also keeps repeated cached callbacks passing through as they do now. Nothing here counts or limits them.

The first example is a splash load where the SDK calls onTimeout() and then onSphVsLoad(ad). Under the present lines the caller's SphAdListener receives onTimeout() and then onSphVsLoad(ad). Under the new lines onTimeout wins settleFailed and is forwarded, and the later onSphVsLoad finds the state already FAILED. settleLoaded returns false and the ad is not passed on. The reverse order, load then timeout, now forwards only onSphVsLoad.

The second example is a reward video load where the SDK calls onError(code, message) and then onRdVideoCached(). Today the caller gets onError followed by onRdVideoCached. With the change it gets only onError, because hasFailed is true when the cached callback arrives. In the normal order of onRdVideoVrLoad(ad) then onRdVideoCached(), both are forwarded as before. In the order cached first, then load, both are still forwarded: the state is pending during the cached call, so it is not failed.

The arguments of forwarded callbacks stay as they are. The list still goes to onAdLoad as the plain Object, the TTRdVideoObject still goes untyped to onRdVideoAdLoad, and error codes and messages are passed through unchanged. toVfSlot, the constructor and getSDKVersion are untouched, and so is the way DspAdModelAdapter creates this class with a context. ITouTiaoAdRequest's method signatures keep their names and parameters.

The header comment is now wrong when it says each callback is forwarded unchanged. I rewrite that sentence to say that the arguments are forwarded unchanged and that only the first outcome of a load reaches the caller. I also extend the comment in loadSplashAd to say that a timeout ends the load. The reward video comment about the three callbacks mapping one-to-one stays true for the methods called, but I add a line on the cached rule there. Outcome gets a short Javadoc on what settles it.

One edge case is a caller that currently leans on double delivery, for example treating a late splash as a second chance. Such a caller loses that. This is the behaviour the task asks for, and nothing in the listener interfaces suggests a second terminal callback was ever intended. Another edge is an empty or null list in onVfListLoad. It still settles the load as loaded and is forwarded as today. Treating an empty list as an error would be a different change and would need an error code this file does not have.

A test should drive the SDK listeners directly, with a fake TTVfNative that captures them, or through the anonymous listeners in a unit harness. It should pin down several cases. On splash: timeout then load forwards only the timeout, load then timeout forwards only the load, and error then timeout forwards only the error. On the list listener: error then load forwards only the error. On reward video: a cached callback after an error is dropped, a cached callback before the load is kept, and two cached callbacks after a load both pass. Two separate feed loads on the same TTVFAdRequest should each deliver their own result, which proves the state is per load. A concurrent test could fire onError and onVfListLoad from two threads many times and assert that exactly one reaches the caller each time.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Vf variant of the TouTiao SDK to ITouTiaoAdRequest, in the same way as the Ob
  * adapter. Each load turns the AdSlot into a VfSlot and wraps the caller's listener in an SDK
- * listener that forwards each callback with its arguments unchanged. Feed, native and draw loads
- * share one conversion and one list listener. Reward video and splash use their own listeners, and
- * the splash load also takes the slot's timeout.
+ * listener that forwards callbacks with their arguments unchanged. Each load reports at most one
+ * outcome to the caller: the first of an error, a load or (for splash) a timeout is passed on and
+ * any later one is dropped, so a caller never sees, for example, a splash arrive after it was told
+ * the load timed out. Feed, native and draw loads share one conversion and one list listener.
+ * Reward video and splash use their own listeners, and the splash load also takes the slot's
+ * timeout.
  */
 package cn.privenex.ttvfsdk;
 
@@ -20,6 +23,7 @@
 import com.bykv.vk.openvk.VfSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TouTiao requests over the SDK's Vf variant.
@@ -55,43 +59,60 @@
     public void loadRewardVideoAd(AdSlot adSlot, final RdVideoAdListener listener) {
         // In this variant the reward video load is named loadRdVideoVr; its three callbacks map
         // one-to-one onto RdVideoAdListener.
+        // Only the first of an error and a load is passed on. The cached callback is not an
+        // outcome; it is forwarded unless the load has already failed.
+        final Outcome outcome = new Outcome();
         mVfNative.loadRdVideoVr(toVfSlot(adSlot), new TTVfNative.RdVideoVrListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (outcome.settleFailed()) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
                 // The TTRdVideoObject is passed on untyped; TTVfModelWrapper later recognises this
                 // type as a reward video.
-                listener.onRdVideoAdLoad(ad);
+                if (outcome.settleLoaded()) {
+                    listener.onRdVideoAdLoad(ad);
+                }
             }
 
             @Override
             public void onRdVideoCached() {
-                listener.onRdVideoCached();
+                if (!outcome.hasFailed()) {
+                    listener.onRdVideoCached();
+                }
             }
         });
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, final SphAdListener listener) {
-        // The splash load takes the slot's timeout as its last argument, after the listener.
+        // The splash load takes the slot's timeout as its last argument, after the listener. A
+        // timeout ends the load like an error does, so a splash that arrives after it is dropped.
+        final Outcome outcome = new Outcome();
         mVfNative.loadSphVs(toVfSlot(adSlot), new TTVfNative.SphVfListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (outcome.settleFailed()) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onTimeout() {
-                listener.onTimeout();
+                if (outcome.settleFailed()) {
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onSphVsLoad(TTSphObject ad) {
-                listener.onSphVsLoad(ad);
+                if (outcome.settleLoaded()) {
+                    listener.onSphVsLoad(ad);
+                }
             }
         }, adSlot.getTimeout());
     }
@@ -99,6 +120,33 @@
     @Override
     public String getSDKVersion() {
         return TTVfManager.getSDKVersion();
+    }
+
+    /**
+     * The outcome of one load. The first of an error, a load or a timeout settles it; once settled
+     * it never changes, so later outcomes from the SDK can be recognised and dropped.
+     */
+    private static final class Outcome {
+
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        /** Returns true if this call settled the load as loaded. */
+        boolean settleLoaded() {
+            return mState.compareAndSet(PENDING, LOADED);
+        }
+
+        /** Returns true if this call settled the load as failed, which includes a timeout. */
+        boolean settleFailed() {
+            return mState.compareAndSet(PENDING, FAILED);
+        }
+
+        boolean hasFailed() {
+            return mState.get() == FAILED;
+        }
     }
 
     /**
@@ -111,16 +159,22 @@
     }
 
     private static TTVfNative.VfListListener toFeedListener(final AdLoadListener listener) {
+        // A new listener is made for every load, so each load gets its own outcome.
+        final Outcome outcome = new Outcome();
         return new TTVfNative.VfListListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (outcome.settleFailed()) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onVfListLoad(List<TTFeedVfObject> ads) {
                 // The typed list goes to the caller as the plain Object of onAdLoad.
-                listener.onAdLoad(ads);
+                if (outcome.settleLoaded()) {
+                    listener.onAdLoad(ads);
+                }
             }
         };
     }
